When the ad mode switches away from the four-step cycle while the shared ad counter stands at 2 or 3, tapping a related video does nothing. The counter never moves again in that mode, so every later tap is dead too. Any counter value left by the other cycle should still open the tapped video and bring the two-step cycle back to its start.

A tap on a video row ends up in one of two switch statements on `Constants.myApp.adcounterGlobal`. Which one runs depends on `Constants.adManager`. `adShow_skip` walks the counter through 0, 1, 2 and 3. `adShow` knows only 0 and 1. Its own doc comment already admits that a value of 2 or 3 matches no case. `adShow` never writes the counter unless a case matches, so the value stays 2 or 3 for good. While `adManager` stays non-zero, every later tap falls through the switch without opening anything and without moving the counter. The screen looks frozen until the mode happens to flip back. `adManager` is probably set from remote configuration elsewhere in the app, so the user can reach this state without doing anything unusual.

One option is to reset the counter whenever the ad mode changes. That would mean remembering the previous mode somewhere shared and checking it on each tap, which is more state for a small gap. The simplest fix sits in the switch itself: make `adShow` accept any value it does not own. I let the unknown values join step 1 through a `default` label grouped with `case 1`. Step 1 opens the video directly, sets `isFb` to true and puts the counter back to 0. That fits here for two reasons. A counter of 2 or 3 means the skip cycle was itself about to open videos directly, with no interstitial. Step 1 also leaves the counter at 0, so the very next tap gets the Google interstitial again, which is the normal rhythm of `adShow`. Grouping with step 0 instead would put an interstitial on the first tap after the mode change. That is harsher and no more correct.

An example with `adManager` at 1 and a counter of 2 left by `adShow_skip`: today the tap opens nothing, the counter stays 2, and so does every following tap. With the grouped label, the tap calls `callnextActivity`, which starts FullScreenActivity with the tapped `pos`. It also sets `isFb` to true and stores 0. The next tap then shows the Google interstitial and moves the counter to 1. Counters of 0 and 1 behave exactly as before, because their case bodies are unchanged and `default` only catches values neither case names.

`adShow_skip` already covers every value the two cycles can produce, so it needs nothing. The doc comment on `adShow` states that 2 or 3 opens nothing, which is no longer true, so it has to say how those values are treated now. A test should set `adManager` to a non-zero value and the counter to 2, then tap a video row such as position 1. It should check that FullScreenActivity starts with that position, that the counter reads 0 and that `isFb` is true. It should repeat the check with a counter of 3, and confirm that a counter of 0 still goes through the interstitial path.

@@ -194,7 +194,7 @@
     /**
      * Two-step cycle on the shared counter. At 0 it shows the Google interstitial; at 1 it opens
      * the video directly and sets isFb. A counter value of 2 or 3, which adShow_skip can leave
-     * behind, matches no case, so the tap opens nothing.
+     * behind, is handled like 1, so the tap still opens the video and the cycle restarts at 0.
      */
     private void adShow() {
         switch (Constants.myApp.adcounterGlobal) {
@@ -204,6 +204,9 @@
                 Constants.myApp.adcounterGlobal =1;
                 break;
             case 1:
+            default:
+                // 2 or 3 are left by adShow_skip when the ad manager mode changes; fall in with
+                // step 1 so the tap still opens the video and the counter goes back to 0.
                 Constants.isFb = true;
                 callnextActivity();
                 Constants.myApp.adcounterGlobal =0;
